The settings tests check the length limits only from a distance. A forty-character name is tried against a limit of thirty, and the moderator password is tried with three and twelve characters against a range of 4 to 24. A limit that drifts, or a comparison off by one, can pass unnoticed. The tests should hold both limits exactly: the longest name and the shortest and longest passwords are saved, and a name or password one character too long is refused. All present checks stay, and opening a settings row should no longer be spelled out in each test.

The weak point is how far the sample values sit from the limits they are meant to guard. The comment in the over-long name test says the name is 40 characters, ten past the limit, so the limit is 30. A screen that refused only names above 35 would still turn that name away. The only name I see checked as saved and shown is "Alice", with five characters, so nothing says that a name of exactly 30 goes through.

The moderator password is in a similar state. The present test types "abc", reads the dialog and looks for "4 to 24", then types "twelve chars" and expects the password_saved toast. Three characters is right below the lower end, which is good, but twelve sits in the middle of the range. If the screen refused exactly four, or refused everything above twenty, both halves of that test would still pass, and the message would promise a range the screen does not keep.

So the values that matter are 30 and 31 for the name, and 4, 24 and 25 for the password, with 3 covered by "abc" already. I write the limits down once as LONGEST_NAME, SHORTEST_PASSWORD and LONGEST_PASSWORD, and build the samples from them. The expected message is composed from the two password constants, which gives the same "4 to 24" as the literal does today, so that check is as strict as before.

For the samples I want strings whose length is certain without counting characters by eye. A small letters helper fills an array with the alphabet, starting over after z. letters(4) is "abcd", letters(25) runs from a to y, and letters(31) is the whole alphabet followed by "abcde". Only lower-case letters appear, so length should be the only thing the screens can object to.

Taking the name first: under the present lines a limit that had slipped to 35 goes unseen, because 40 is above both 30 and 35. Under the new lines letters(31) is accepted by such a screen, the max_name_limit toast never comes, and the test fails. If the slip goes the other way and 30 itself is refused, letters(30) is not stored under input_name and the new saving test fails instead.

I save "Bob" before trying the 31 letters, rather than using the thirty-letter name as the earlier one. The first 30 characters of letters(31) are exactly letters(30), so if the long name were silently cut and stored, comparing against the thirty-letter name would not notice. Against "Bob", any cut version shows up at once. The toast check beside it says that the refusal is also told to the user.

The saving test for 30 letters checks both the stored input_name and the text of device_name, the same two places the "Alice" test looks at. I do not check device_name after a refusal. Whether the list is on screen at that moment depends on what the back button does with a refused name, and the stored value already answers the question without resting on that.

For the password, each accepted end gets its own test. The newest toast stays the newest until another one appears, so two accepted saves in a row would let the second assertion pass on the first one's toast. The screen may also leave after a successful save, in which case a second try would look for a field that is gone. A fresh activity for each accepted length avoids both.

The refused 25 and the accepted 24 can share a test as long as the refusal comes first. The dialog assertion then reads the dialog opened by the 25 letters, and the toast assertion can only be met by the 24. That is the order the present test uses with "abc" and "twelve chars", which shows the field can still be used after a refusal.

If 25 characters were accepted, there would probably be no dialog at all, and reading a message from it would end in a bare null pointer exception. I put an assertNotNull with a short text in front, so the failure says that no dialog told the length. That needs one more static import beside the existing ones. One point still has to be checked when the test runs: if the password field itself caps its input at 24 characters, the screen never receives 25 and the case would have to be stated differently.

The new password cases need the same steps as the present one: open the tab, open the row, type, save, let the looper run. Copying them would make the short cases longer than what they check, so savePassword and a shared assertion on the range carry them. The present test moves onto the same helpers with its two inputs and both expectations intact. The one difference there is that the looper now also runs after the second save, before the toast is read, and the toast is still the newest one unless some posted work shows another.

Opening a row is the other repeated sequence. The name, mirroring quality, group and password flows all click tab_setting, idle, click their own row and idle again. An openRow helper taking the row's id does exactly those four steps in that order, so every test reaches its screen just as it does now. In the group test this matters a little more, since the check that no dialog has appeared follows directly, and it still comes after the same clicks and idles.

I considered replacing the forty-character name with one of 31, which would be smaller. I keep it, because it is a readable example of a real over-long name and removing it would drop a case. The same goes for "twelve chars": the middle of the range is the ordinary use, and the ends come in addition. I also pass over looping through all the lengths in one test, because stale toasts and dialogs would make the later rounds prove little.

What the tests end up pinning is plain: 30 letters are stored and shown, 31 are refused with the earlier name kept, 4 and 24 are saved, 3 and 25 bring the message with the range. If the limits are ever changed on purpose, the constants are the first place to adjust, and the test names that spell out a number follow. The note at the top of the class gets a sentence about this, so a reader knows why the samples have such exact lengths.

@@ -3,12 +3,14 @@
  * rows, changes a field and usually leaves through the title's back button. Results are read from
  * the shared preferences in NovoPresenterActivity.settings, from toasts and dialogs, and from
  * views such as the device name. Static state outlives a single test, so the group test empties
- * the group folder and xml_lis before relying on them.
+ * the group folder and xml_lis before relying on them. Names and moderator passwords are tried
+ * right at their length limits and one character past them.
  */
 package com.obnebex.novopresenter.phone.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FragmentSettingTest {
+    /** The most characters a saved name may have. */
+    private static final int LONGEST_NAME = 30;
+
+    /** The fewest and the most characters a saved moderator password may have. */
+    private static final int SHORTEST_PASSWORD = 4;
+    private static final int LONGEST_PASSWORD = 24;
+
     /**
      * Rebuilt by start before every test.
      */
@@ -60,12 +69,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the settings tab, then the given one of its rows. */
+    private void openRow(int row) {
+        activity.findViewById(R.id.tab_setting).performClick();
+        idle();
+        activity.findViewById(row).performClick();
+        idle();
+    }
+
+    /** Exactly that many lower-case letters, running through the alphabet again and again. */
+    private static String letters(int length) {
+        char[] text = new char[length];
+        for (int i = 0; i < length; i++) {
+            text[i] = (char) ('a' + i % 26);
+        }
+        return new String(text);
+    }
+
+    /** Types the password into the open moderator screen and saves it. */
+    private void savePassword(String password) {
+        ((TextView) activity.findViewById(R.id.host_password)).setText(password);
+        activity.findViewById(R.id.save_password).performClick();
+        idle();
+    }
+
+    /** The message is read from the newest dialog, which the refused save opened. */
+    private void assertPasswordRangeIsTold() {
+        assertNotNull("no dialog tells the length", ShadowDialog.getLatestDialog());
+        TextView told = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        assertTrue(told.getText().toString().contains(SHORTEST_PASSWORD + " to " + LONGEST_PASSWORD));
+    }
+
     /** Settings, the name row, a new name, then back. */
     private void rename(String name) {
-        activity.findViewById(R.id.tab_setting).performClick();
-        idle();
-        activity.findViewById(R.id.setting_name_layout).performClick();
-        idle();
+        openRow(R.id.setting_name_layout);
         ((TextView) activity.findViewById(R.id.detail_name)).setText(name);
         // The new name is only checked and saved on leaving through back, so a refused name keeps
         // the one saved earlier.
@@ -82,11 +119,16 @@
     }
 
     @Test
+    public void aNameOfThirtyCharactersIsSavedAndShownInTheList() {
+        String longest = letters(LONGEST_NAME);
+        rename(longest);
+        assertEquals(longest, NovoPresenterActivity.settings.getString("input_name", ""));
+        assertEquals(longest, ((TextView) activity.findViewById(R.id.device_name)).getText().toString());
+    }
+
+    @Test
     public void theMirroringQualityIsGoodUntilAnotherIsChosenAndKeepsTheChoice() {
-        activity.findViewById(R.id.tab_setting).performClick();
-        idle();
-        activity.findViewById(R.id.setting_mirror_quality).performClick();
-        idle();
+        openRow(R.id.setting_mirror_quality);
         // Good, as the other screens' settings show it before any choice.
         assertTrue(((RadioButton) activity.findViewById(R.id.quality_good)).isChecked());
         activity.findViewById(R.id.quality_excellent).performClick();
@@ -118,10 +160,7 @@
         // saveUserList reports success as a boolean, and the group must be written before settings
         // opens.
         assertTrue(TitlebarUserListLayout.saveUserList("Class 4B", new ArrayList<ClientRecord>(Arrays.asList(teacher)), group));
-        activity.findViewById(R.id.tab_setting).performClick();
-        idle();
-        activity.findViewById(R.id.setting_group_layout).performClick();
-        idle();
+        openRow(R.id.setting_group_layout);
         // The group is there: no dialog asks to copy group files in.
         assertNull(ShadowDialog.getLatestDialog());
         ListView groups = (ListView) activity.findViewById(R.id.setting_xml_listview);
@@ -136,20 +175,38 @@
 
     @Test
     public void aModeratorPasswordOfTheWrongLengthIsToldTheLengthThatIsTaken() {
-        activity.findViewById(R.id.tab_setting).performClick();
-        idle();
-        activity.findViewById(R.id.setting_connect_as_moderator_layout).performClick();
-        idle();
-        ((TextView) activity.findViewById(R.id.host_password)).setText("abc");
-        activity.findViewById(R.id.save_password).performClick();
-        idle();
-        // The message is read from the newest dialog, which the refused save opened.
-        TextView told = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        openRow(R.id.setting_connect_as_moderator_layout);
+        savePassword("abc");
         // The screen takes 4 to 24 characters: twelve are saved, and the message gives that range.
-        assertTrue(told.getText().toString().contains("4 to 24"));
-        ((TextView) activity.findViewById(R.id.host_password)).setText("twelve chars");
-        activity.findViewById(R.id.save_password).performClick();
+        assertPasswordRangeIsTold();
+        savePassword("twelve chars");
         assertEquals(activity.getString(R.string.password_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aModeratorPasswordOfFourCharactersIsSaved() {
+        openRow(R.id.setting_connect_as_moderator_layout);
+        savePassword(letters(SHORTEST_PASSWORD));
+        assertEquals(activity.getString(R.string.password_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aModeratorPasswordOfTwentyFourCharactersIsSavedButNotOneMore() {
+        openRow(R.id.setting_connect_as_moderator_layout);
+        // The refused one goes first, so the toast can only come from the one that is saved.
+        savePassword(letters(LONGEST_PASSWORD + 1));
+        assertPasswordRangeIsTold();
+        savePassword(letters(LONGEST_PASSWORD));
+        assertEquals(activity.getString(R.string.password_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNameOneCharacterOverTheLimitIsRefused() {
+        // Bob shares no beginning with the long name, so a shortened one would be noticed too.
+        rename("Bob");
+        rename(letters(LONGEST_NAME + 1));
+        assertEquals(activity.getString(R.string.max_name_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals("Bob", NovoPresenterActivity.settings.getString("input_name", ""));
     }
 
     @Test
